The subscribed super set screen loads its list once, and nothing checks whether the load worked. If the request returns nothing, the list is built around a missing result. That probably crashes, or at best leaves a blank screen. The user cannot try again without leaving and reopening it.

A failed load should tell the user it failed and let them either retry in place or go back. The loading dialog and the request should also be cleaned up when the screen closes mid-load. A successful load must look and return exactly as it does now.

Today onCreate resets mySuperSetStr and calls InitView, which replaces subscribedList with an empty list. It then fires a single getDataAsyn. That task shows a LoadingDialog in onPreExecute. doInBackground writes the result of getSubscribeSuperSet straight into the dataList field from the worker thread. onPostExecute closes the dialog and wraps dataList in a MyHotSongListAdapter. There is no branch for a failed fetch. If getSubscribeSuperSet hands back null, which is the usual way such a network helper signals failure, the adapter is constructed with null. It then probably throws as soon as the ListView asks for its count. Even if it survives, the user sees an empty list with no explanation and no way to fetch again short of leaving.

The task is also created inline with new getDataAsyn().execute(). Nothing keeps a reference to it, so nothing can cancel it, and nothing stops a second run from overlapping the first. The activity has no onDestroy. If the screen goes away while the request is in flight, onPostExecute still runs later. It touches the ListView of a finished activity, and a dialog still showing at that point would leak its window.

My plan is to make a null result an explicit failure that offers a retry. I want a single entry point for starting a load that refuses to start a second one while one is running. I also want the lifecycle to tear the task and any dialog down. I keep the fix inside the activity. The adapter, the result contract of back() and the static fields that the adapter writes to all stay as they are.

The task's result type changes from Void to List<Fm>. doInBackground returns the fetched list, and onPostExecute assigns dataList on the main thread. That removes the cross-thread write to a field the UI reads. It also lets onPostExecute decide on the value it was handed rather than on shared state. The class stays private and keeps its name, so nothing outside depends on the signature. The comment above the class says dataList is stored on the worker thread, and that is no longer true, so it gets rewritten. The class header comment also needs a line about the retry.

A new loadData method holds the running task in a field. It returns early if that field is set and otherwise creates and executes a fresh getDataAsyn. onCreate calls it in place of the inline execute. onPostExecute and onCancelled clear the field, so after any ending the next retry can start. I considered just calling new getDataAsyn().execute() again from the retry button. Without the field, though, onDestroy has nothing to cancel, and a double tap could start two loads.

On a null result, onPostExecute shows a non-cancellable AlertDialog with a retry button and a back button. Retry dismisses the dialog and calls loadData, which shows the LoadingDialog again because the new task's onPreExecute calls startLoading. Back dismisses the dialog and calls the existing back(), so the activity finishes by the same path as the back arrow and the back key, with the same result code. I chose a dialog over an empty-state view inside the list area. The layout only exposes ids I don't control, and inserting a view into an unknown parent could cover the title bar or the back arrow. The dialog needs nothing from the layout and sits naturally next to the LoadingDialog this screen already uses. showRetryDialog also returns early if one is already showing, so it never stacks.

The dialog texts are hard-coded Chinese constants in the class, matching the language of the existing comments. No suitable string resource exists among the ones this screen already uses, and this change stays within the activity, so no resource is added.

Choosing back in the failure dialog has to produce a sane result. Because no adapter was built, the adapter never wrote into mySuperSetStr or subscribedList. mySuperSetStr is therefore the empty string set in onCreate, and subscribedList is the empty list from InitView. In back(), the loop is skipped, str stays "", and isChange stays false. Utils.isEmpty(mySuperSetStr) is true, so the toast branch is not taken. The activity sets result 2 with fodlerIds "" and isChange false and finishes. That is the same result a user gets today if they press back before the list has shown anything. The caller therefore sees nothing new, and isChange false should tell it to leave its state alone.

The retry path leans on a property I want to keep true: a retry can only happen before any adapter exists. mMyHotSongListAdapter is created only on a non-null result, and loadData is called again only from the failure dialog. The "build once" check therefore never reuses an adapter bound to an old list. The statics start clean for the retry because nothing has filled them yet. The comment beside that check claims reuse when the task runs again, so I reword it to say the adapter is built around the first list that loads and that retries only happen before that.

For teardown, the new onDestroy cancels the running task with cancel(true) and clears the field. It calls endLoading, which dismisses the LoadingDialog only if it is showing and then nulls bar. It also dismisses the retry dialog if one is up. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so nothing reaches the dead ListView. onCancelled itself only calls endLoading and clears the field, which is harmless at that point because bar is already null. onPostExecute also returns early when isFinishing() is true. That covers the window where back() has called finish but onDestroy has not yet run, for instance if the LoadingDialog can be cancelled and the user then leaves.

A successful load is unchanged. Suppose getSubscribeSuperSet returns two sets the user subscribes to, with ids 3 and 7. Today dataList is set in the background, the dialog closes, and the adapter is built and attached. Presumably the adapter then fills subscribedList with "3" and "7" and mySuperSetStr with "3,7,". Under the new code the same list arrives as the result, is assigned to dataList on the main thread, and the same adapter is built and attached. back() still builds "3,7," and finds it equal to mySuperSetStr, so isChange is false, and it returns "3,7".

Now suppose the fetch returns null. Today the adapter is built around null and the screen probably fails at the first layout pass. Under the new code the LoadingDialog closes, no adapter is created, and the failure dialog appears. Retry shows the loading dialog again and repeats the fetch. If that fetch succeeds, the screen ends up exactly as in the successful case. An empty but non-null list is not treated as a failure: it is attached as today and shows an empty list. That is a legitimate answer from the server, not an error.

The new imports are AlertDialog and DialogInterface from the platform. Nothing that other code reads is renamed. subscribedList and mySuperSetStr keep their names, types and static reset points, so the adapter's add, remove, contains and append calls behave as before. A test should pin down four things. A null fetch result leads to the retry dialog and no adapter. Retry starts exactly one new task even if tapped twice. Backing out of the failure dialog finishes with result 2, "" and false. Destroying the activity mid-load cancels the task and leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * A list version of the subscribed super set screen. It fetches the sets in an AsyncTask behind a
- * loading dialog, shows them through MyHotSongListAdapter, and on back returns the ids in
+ * loading dialog, shows them through MyHotSongListAdapter, offers a retry when the fetch yields
+ * nothing, cancels the fetch and its dialogs when destroyed, and on back returns the ids in
  * subscribedList as a comma-joined string. onCreate resets the static mySuperSetStr, InitView
  * replaces subscribedList with an empty list, and the player bar stays hidden.
  */
 package com.norvavel.music.fm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +54,14 @@
 	private RelativeLayout rlPlayer;
 	private ImageView ivBack;
 	private TextView tvTitle;
+	/**
+	 * The fetch currently running, or null. Only one runs at a time.
+	 */
+	private getDataAsyn mDataTask;
+	private AlertDialog mRetryDialog;
+	private static final String LOAD_FAILED_MSG = "加载失败，请检查网络后重试";
+	private static final String RETRY_TEXT = "重试";
+	private static final String BACK_TEXT = "返回";
 
 	private void InitView() {
 		lvMyHotSong = (ListView) findViewById(R.id.lv_my_new_song);
@@ -64,10 +75,11 @@
 	}
 
 	/**
-	 * doInBackground stores the network result in dataList on a worker thread. onPostExecute then
-	 * runs on the main thread, closes the dialog and attaches the adapter.
-	 */
-	private class getDataAsyn extends AsyncTask<Void, Void, Void> {
+	 * doInBackground fetches on a worker thread and returns the result. onPostExecute then runs
+	 * on the main thread, closes the dialog, stores the list in dataList and attaches the adapter,
+	 * or offers a retry when the fetch returned null.
+	 */
+	private class getDataAsyn extends AsyncTask<Void, Void, List<Fm>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -75,22 +87,39 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			dataList = new Interactive(MyHotSongList.this)
-					.getSubscribeSuperSet();
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void v) {
-			super.onPostExecute(v);
+		protected List<Fm> doInBackground(Void... params) {
+			return new Interactive(MyHotSongList.this).getSubscribeSuperSet();
+		}
+
+		@Override
+		protected void onPostExecute(List<Fm> result) {
+			super.onPostExecute(result);
 			endLoading();
-			// Built once around the first fetched list and reused if the task runs again.
+			mDataTask = null;
+			// The screen may already be closing, for instance when back was used while the
+			// fetch was still running; nothing is attached to it then.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				showRetryDialog();
+				return;
+			}
+			dataList = result;
+			// Built around the first list that loads. A retry only runs while no list has loaded,
+			// so the adapter is never rebuilt over an existing one.
 			if (mMyHotSongListAdapter == null) {
 				mMyHotSongListAdapter = new MyHotSongListAdapter(
 						MyHotSongList.this, dataList);
 			}
 			lvMyHotSong.setAdapter(mMyHotSongListAdapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			endLoading();
+			mDataTask = null;
 		}
 	}
 
@@ -112,6 +141,46 @@
 	public void startLoading(Context context) {
 		bar = new LoadingDialog(context);
 		bar.show();
+	}
+
+	/**
+	 * 加载数据，已有请求在进行时不再重复发起
+	 */
+	private void loadData() {
+		if (mDataTask != null) {
+			return;
+		}
+		mDataTask = new getDataAsyn();
+		mDataTask.execute();
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(LOAD_FAILED_MSG)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								loadData();
+							}
+						})
+				.setNegativeButton(BACK_TEXT,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								back();
+							}
+						}).create();
+		mRetryDialog.show();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -166,11 +235,27 @@
 		mySuperSetStr = "";
 		setContentView(R.layout.my_hot_song_list);
 		InitView();
-		new getDataAsyn().execute();
+		loadData();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a fetch still in flight so nothing is attached to this screen afterwards, and
+		// close any dialog so its window does not outlive the activity.
+		if (mDataTask != null) {
+			mDataTask.cancel(true);
+			mDataTask = null;
+		}
+		endLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
+	}
 }
